Every item shares the same half-second use cooldown, fixed in the code that starts and refreshes it. A stronger item cannot take longer to recharge, and a quick item cannot be usable back to back. The rest of the game also cannot learn how much of the cooldown is left, so there is no way to draw a recharge indicator.

Items should be able to set their own cooldown length, and the default should stay half a second so current items behave as before. Callers should be able to read the remaining time and the share still to run.

The cooldown in this class is a single private float, `cooldown`, in seconds. `startCooldown` sets it to 0.5f. `refreshCooldown` sets it to 0.5f again, but only while it is still positive. `onFrame` subtracts the frame time while it is positive, and `isReady` reports `cooldown <= 0`. The half second is written as a literal in two places, and no field, constructor or setter lets a subclass change it. Every concrete item is therefore bound to the same recharge time. Nothing outside the class can read `cooldown` either, only the yes/no answer from `isReady`.

From what I know of the program, the level code calls `item.startCooldown()` after a use. The inventory calls `item.refreshCooldown()` and checks `item.isReady()` before allowing another use. That split is sound, and I want to keep it exactly as it is. The missing piece is a per-item length, plus a way to read progress so an overlay or icon can show it.

I am giving the class a second float, `cooldownDuration`, that starts at a public constant `DEFAULT_COOLDOWN` of 0.5f. `startCooldown` and `refreshCooldown` will use that field instead of the literal. Every existing item keeps the half second without touching its subclass, and every caller keeps the same behaviour. The refresh condition `cooldown > 0` does not change, so an item that is already ready still stays ready after a refresh.

For setting the length, I am following the pattern the class already uses for the item type. There is a protected `setItemType` that Gem and Mask call from their constructors, and there is an `Item(int itemType)` constructor. So I add a protected `setCooldownDuration(float)` and a public getter. I also add an `Item(int itemType, float cooldownDuration)` constructor that chains to `this(itemType)` and then calls the setter, so `fadeSpeed` is set only by the existing constructors.

I considered an overridable method that returns the length, but I am not choosing it. It would be called from `startCooldown` on every use and would invite subclasses to compute it on the fly. A stored value matches how `itemType`, `texturePath` and `displayName` already work here, and it is cheap to read.

The setter needs validation. A negative length would make `startCooldown` leave `cooldown` negative, so the item would look ready at once, which is confusing. NaN would be worse, because every comparison with it is false. Writing the guard as `!(cooldownDuration >= 0)` rejects both with an IllegalArgumentException and still accepts zero. Zero is a meaningful value. `startCooldown` then sets `cooldown` to 0, and `isReady` returns true immediately, so the item can be used again straight away.

The setter also has to handle a length that changes while a cooldown is running. If an item is 0.2 seconds into a 2 second cooldown and its length drops to 0.5, leaving 1.8 seconds would exceed the new length. The progress fraction would then go above 1. So the setter clamps a running `cooldown` down to the new length. It never raises the remaining time, because that would be an invisible extra penalty.

For reading the state, I add `getRemainingCooldown`, which returns `Math.max(0f, cooldown)`. The existing comment on `isReady` notes that `onFrame` can step the value slightly negative, and a display should never show "-0.03 s". I also add `getCooldownProgress`, the remaining time divided by the length and capped at 1. It reads 1 right after a start, falls to 0 when ready, and is fixed at 0 when the length is zero, which also avoids dividing by zero. The `isReady` check itself stays `cooldown <= 0`, so its comment remains true as written.

Here are some concrete values. Today, `startCooldown` followed by `onFrame(0.2f)` leaves `cooldown` at 0.3 and `isReady` false. Under the new code the same calls give the same 0.3, plus `getRemainingCooldown` of 0.3 and `getCooldownProgress` of 0.6. Now take an item that calls `setCooldownDuration(2f)`. After `startCooldown` and a 0.5 second frame, `cooldown` is 1.5, progress is 0.75, and `isReady` is false, where today it would already be true. For the overshoot case, starting at 0.5 and stepping 0.6 gives -0.1. Under both versions `isReady` is true, and under the new code the remaining time is 0 and progress is 0.

The class header comment describes "a half-second use cooldown", which stops being the whole truth. I am rewording it to say half a second is the default and that remaining time and fraction can be queried. The javadoc on `refreshCooldown` says "Restarts the half second", which I am changing to the full cooldown length. I am adding javadoc to `startCooldown`, and the field comment now says the counter can dip slightly below zero.

Nothing in `createItem` or in the callers has to change. The id mapping, the `Item()` and `Item(int)` constructors and `onFrame` stay as they are. The new constructor calls an overridable setter during construction. That is acceptable here because the setter only touches fields of this class, although a subclass overriding it should be aware of this.

A test should pin down several things. An item that never sets a length reports 0.5 from `getCooldownDuration` and becomes ready after a half-second `onFrame`. A 2 second item is still not ready after 0.5 and reports progress 0.75. A zero-length item is ready straight after `startCooldown`, with progress 0. `setCooldownDuration(-1f)` and `setCooldownDuration(Float.NaN)` both throw. Shrinking the length mid-cooldown clamps the remaining time to the new length. Finally, `refreshCooldown` on a ready item still leaves it ready.

@@ -1,8 +1,9 @@
 /*
  * Base class for items: it holds the icon path, display name, description, item type and a
- * half-second use cooldown, and createItem maps numeric ids to concrete items. onFrame counts the
- * cooldown down by frame time, and isReady reports when it has run out; subclasses override onUse
- * and onFrame for their own effects.
+ * use cooldown (half a second unless a subclass picks its own length), and createItem maps numeric
+ * ids to concrete items. onFrame counts the cooldown down by frame time, isReady reports when it
+ * has run out, and the remaining time and fraction can be queried for display; subclasses override
+ * onUse and onFrame for their own effects.
  */
 package game.items;
 
@@ -16,8 +17,14 @@
 
     public String tooltip;
 
-    // in seconds
+    /** Cooldown length, in seconds, used when no other length is given. */
+    public static final float DEFAULT_COOLDOWN = 0.5f;
+
+    // in seconds, counts down to zero or slightly below
     private float cooldown = 0f;
+
+    // in seconds, the length a started or refreshed cooldown runs for
+    private float cooldownDuration = DEFAULT_COOLDOWN;
 
     protected int itemType;
 
@@ -54,17 +61,39 @@
     }
 
     /**
-     * Restarts the half second only while a cooldown is running, so an item that is already ready
-     * stays ready.
+     * Sets how long, in seconds, each started or refreshed cooldown lasts. A cooldown already
+     * running is shortened to the new length if it is longer; zero leaves the item ready right
+     * after each use.
+     */
+    protected void setCooldownDuration(float cooldownDuration) {
+        if(!(cooldownDuration >= 0)){
+            throw new IllegalArgumentException("Cooldown duration must be zero or more: " + cooldownDuration);
+        }
+        this.cooldownDuration = cooldownDuration;
+        if(cooldown > cooldownDuration){
+            cooldown = cooldownDuration;
+        }
+    }
+
+    public float getCooldownDuration() {
+        return cooldownDuration;
+    }
+
+    /**
+     * Restarts the full cooldown length only while a cooldown is running, so an item that is
+     * already ready stays ready.
      */
     public void refreshCooldown(){
         if(cooldown > 0){
-            cooldown = 0.5f;
+            cooldown = cooldownDuration;
         }
     }
 
+    /**
+     * Starts a cooldown of the item's own length, half a second unless the subclass set another.
+     */
     public void startCooldown(){
-        cooldown = 0.5f;
+        cooldown = cooldownDuration;
     }
 
     @Override
@@ -99,10 +128,37 @@
     }
 
     /**
+     * Seconds left before the item is ready again, never below zero even when onFrame has stepped
+     * the cooldown slightly negative.
+     */
+    public float getRemainingCooldown(){
+        return Math.max(0f, cooldown);
+    }
+
+    /**
+     * Share of the cooldown still to run, from 1 right after it starts down to 0 once the item is
+     * ready; an item with no cooldown length always reports 0.
+     */
+    public float getCooldownProgress(){
+        if(cooldownDuration <= 0){
+            return 0f;
+        }
+        return Math.min(1f, getRemainingCooldown() / cooldownDuration);
+    }
+
+    /**
      * Leaves itemType at 0 until the subclass sets it, as Gem, KeyItem and Mask do.
      */
     public Item(){
         fadeSpeed = 0.5f;
+    }
+
+    /**
+     * Sets the item type and a cooldown length of its own, in seconds, in one step.
+     */
+    public Item(int itemType, float cooldownDuration){
+        this(itemType);
+        setCooldownDuration(cooldownDuration);
     }
 
     public Item(int itemType){
